The cloud dialog keeps a stack of pushed views, but its toolbar ignores that stack. The navigation button always closes the whole dialog, even when the user is several views deep and only wants to step back one view. The title also stays fixed at the provider name, so nothing shows which view is on top. Navigation should step back one view while views are pushed, and close the dialog only at the root view. A pushed view should be able to show its own title, and the earlier title should return when it is popped.

Right now, after the toolbar is set up, the navigation button is wired to onCloseClicked, and that method calls dismiss() with no conditions. Separately, pushView and popView manage a LinkedList of views on the ViewFlipper, with left and right slide animations. The two pieces are never connected. A subclass can push a detail view, but the only visible control in the toolbar leaves the entire dialog rather than going back. Subclasses presumably push views to drill into something like folders. In that case, a user who taps the navigation icon expecting "back" loses their whole place.

Take a concrete case. The root view is showing, and the subclass has called pushView once. With the present lines, tapping navigation runs dismiss(), and the dialog is gone. With the new lines, onCloseClicked first asks whether there is something to go back to. If there is, it calls popView(), which plays the right-slide animation, shows the previous child and removes the popped view. Only when the stack is empty, or was never created, does it fall through to dismiss(). A second tap at the root then closes the dialog, as it does today.

To answer "is there something to go back to", I add a small protected canGoBack(). It uses the same ArrayUtils.isEmpty(viewStack) test that popView already relies on, so it covers both a null stack (nothing ever pushed) and an emptied one. Making it protected lets subclasses use the same check if they want to react to navigation state. I keep the method name onCloseClicked so the existing method reference still works unchanged.

The second half is the title. The toolbar title is set to config.toString() and never changes after that. When a pushed view represents a sub-location, the toolbar should say so. I add an overload pushView(View, CharSequence). The existing one-argument pushView delegates to it with a null title, so every current caller behaves exactly as before: a null title means "keep whatever title is showing". That keeps the signature that subclasses such as SimpleCloudDlgFrag probably call today.

For restoring the title, the obvious route would be to read the toolbar's current title before overwriting it. I'd rather not depend on reading state back from the Toolbar. Instead I keep a second LinkedList, titleStack, that parallels viewStack: each push adds its title, null included. Then a private updateTitle() recomputes the title from scratch. It walks titleStack from the head, which is the most recent push because push inserts at the front, and takes the first non-null entry. If every entry is null, it uses config.toString(). So the title always follows from the stack contents alone, and a pop cannot leave a stale title behind. Here is how that plays out. I push A with title "Photos", then push B with a null title: the toolbar shows "Photos". Popping B leaves ["Photos"], so it still shows "Photos". Popping A leaves an empty list, so the title returns to the provider name.

Both stacks are created lazily in the same branch of pushView, and the existing comment is updated to say so. Every push adds to both lists, and popView pops titleStack only after the isEmpty guard on viewStack has passed. So the two lists cannot fall out of step, and titleStack.pop() is never reached on an empty list. LinkedList accepts null elements, so storing null titles is fine. updateTitle also checks titleStack for null, even though it is only called from pushView and popView, where the stack must exist. That keeps the method safe if it is ever called earlier.

Some things stay as they are. popView still returns the popped view, or null when nothing was pushed. The animation calls and the order of showPrevious before removeView are unchanged. The logout path still calls dismiss() directly through onLogoutDone, which is right: after logging out there is nothing to step back into. The initial setTitle(config.toString()) in the view setup is already what updateTitle produces for an empty stack, so that line needs no change.

One limit: the navigation icon stays R.drawable.Toolbar_CloseIcon, even when it now acts as "back". Switching icons would need a drawable that is not referenced here yet. So the behaviour changes but the glyph does not; that is a possible follow-up if a back drawable exists in the resources.

A test should pin down several things. With nothing pushed, navigation dismisses the dialog. With one view pushed, navigation leaves the dialog open, removes that view from the flipper, and restores config.toString() as the title. A titled push followed by an untitled push keeps the earlier title showing, and popping both restores the provider name. pushView(view) with no title leaves the title untouched. canGoBack is false before any push, true after one push, and false again after the matching pop. These checks cover the delegation, the null-title fallback and the lazy creation of both stacks.

@@ -45,6 +45,8 @@
     @BindView
     ViewFlipper viewFlipper;
     private LinkedList<View> viewStack;
+    // Parallel to viewStack: the title each pushed view asked for, or null to keep the one below.
+    private LinkedList<CharSequence> titleStack;
     private boolean loading;
     protected StateLayout stateLayout;
 
@@ -86,6 +88,13 @@
 
     public ViewFlipper getViewFlipper() {
         return viewFlipper;
+    }
+
+    /**
+     * @return true when at least one view has been pushed and not yet popped
+     */
+    protected boolean canGoBack() {
+        return !ArrayUtils.isEmpty(viewStack);
     }
 
     @Override
@@ -107,7 +116,13 @@
     }
 
     private void onCloseClicked(View view) {
-        dismiss();
+        // While views are pushed, navigation steps back one view; only at the root view does it
+        // close the dialog.
+        if (canGoBack()) {
+            popView();
+        } else {
+            dismiss();
+        }
     }
 
     private void showAccount(AccountInfo info) {
@@ -186,12 +201,23 @@
     }
 
     protected void pushView(View view) {
-        // The stack is created lazily, on the first push.
+        pushView(view, null);
+    }
+
+    /**
+     * Pushes a view and shows {@code title} in the toolbar while it is on top. A null title keeps
+     * the title that is currently shown. popView restores the previous title.
+     */
+    protected void pushView(View view, CharSequence title) {
+        // Both stacks are created lazily, together, on the first push.
         if (viewStack == null) {
             this.viewStack = new LinkedList<>();
+            this.titleStack = new LinkedList<>();
         }
         // The stack head is always the latest pushed view, which is the one popView removes.
         viewStack.push(view);
+        titleStack.push(title);
+        updateTitle();
         viewFlipper.addView(view);
         viewFlipper.setInAnimation(getContext(), R.anim.core_slide_left_in);
         viewFlipper.setOutAnimation(getContext(), R.anim.core_slide_left_out);
@@ -204,12 +230,28 @@
             return null;
         }
         final View view = viewStack.pop();
+        titleStack.pop();
         viewFlipper.setInAnimation(getContext(), R.anim.core_slide_right_in);
         viewFlipper.setOutAnimation(getContext(), R.anim.core_slide_right_out);
         // Flipping back happens before removeView, so the popped view is still a child when the
         // flipper moves away from it.
         viewFlipper.showPrevious();
         viewFlipper.removeView(view);
+        updateTitle();
         return view;
     }
+
+    private void updateTitle() {
+        // The latest non-null pushed title wins; with none, the provider name is shown.
+        CharSequence title = config.toString();
+        if (titleStack != null) {
+            for (CharSequence pushed : titleStack) {
+                if (pushed != null) {
+                    title = pushed;
+                    break;
+                }
+            }
+        }
+        toolbar.setTitle(title);
+    }
 }
